When the update check succeeds but the server offers no newer version, the caller gets no callback at all. Only a newer version or a failure produces one. An activity therefore cannot tell "you are up to date" apart from "the check is still running", so it cannot dismiss a spinner or show a confirmation. I'd like an optional way to be told that the check finished and no update is offered, along with the installed version name that was sent. Existing listeners that implement only the current two callbacks must keep compiling and behaving exactly as they do now.

Today `onPostExecute` has three outcomes. A non-JSON or null reply falls through to `onUpdaterFailed`. A parsed reply with a non-empty `Version` calls `onUpdaterUpdateAvailable`. A parsed reply whose `Version` is empty, missing or JSON null just returns. The comment there says so outright: after a successful parse the method returns even when Version was empty, so neither callback runs. From the listener's side, a silent third outcome looks the same as a check that never ended.

The obvious fix would be a third method on `OnUpdaterListener`. That breaks every implementer, though. The main activity implements that interface with exactly the two existing methods and registers itself with `setListener(this, this)`, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support that an Android code base of this style may not have switched on. A separate, optional interface avoids both problems. I will call it `OnUpdaterUpToDateListener`, with one method, `onUpdaterUpToDate`. The listener object can implement it next to `OnUpdaterListener` when it cares.

`setListener` already receives the listener as a plain `Object` and casts it. I will keep that cast exactly as it is, so the `ClassCastException` message and behaviour do not change. After it, an `instanceof` test decides whether to keep a second reference in a new `_upToDateListener` field. When the test fails I set the field to null explicitly. A later `setListener` call with a different object then does not leave a stale up-to-date listener behind. A null listener also ends with a null `_upToDateListener`, because `instanceof` is false for null. That matches the existing comment's promise that a null listener simply skips callbacks.

I do not add a separate setter for the optional listener. One registration point keeps the usage the same as today: the activity adds `implements Updater.OnUpdaterUpToDateListener` and the method, and nothing else changes at the call site.

The callback should carry something useful, and the natural value is the installed version name that was sent to the server. That value lives in a local inside `doInBackground`, so the `Worker` needs a small field, `_installedVersion`, set right after the version lookup. `versionName` can legitimately be null for a package. The existing catch only covers exceptions, so I store an empty string in that case and the callback never receives null. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask guarantees that results and fields set in the background step are visible in the post-execute step. Each check builds a fresh `Worker`, so two overlapping checks cannot mix up their versions.

In `onPostExecute` I restructure the branch after parsing. A non-empty `version` still goes to `_listener.onUpdaterUpdateAvailable` only when `_listener` is non-null, exactly as before. Otherwise, if `_upToDateListener` is set, it receives `onUpdaterUpToDate(_installedVersion)`. The `return` stays where it is, so a parsed reply never reaches `onUpdaterFailed`. The JSONException path and the null-result path are untouched. The old comment about neither callback running becomes false for listeners that opt in, so I rewrite it to say that only opted-in listeners hear about an empty Version. I also extend the header comment, which lists which reply leads to which callback.

One subtlety is what counts as "up to date". The defaults make a missing `Version` key and a JSON-null `Version` both end as the empty string, the same as an explicit empty string. All three therefore become up-to-date notifications. That is consistent with the present meaning, where all three already mean "no update offered". A reply like `{}` is also treated as up to date rather than as a failure. I keep that deliberately, because turning it into a failure would change what existing listeners receive.

Two examples with an installed version of 1.2. The reply `{"Version":"","Mandatory":false,"URL":""}` currently produces no callback. Under the new lines, an activity implementing both interfaces gets `onUpdaterUpToDate("1.2")`, while one implementing only `OnUpdaterListener` still gets nothing. The reply `{"Version":"1.3","Mandatory":true,"URL":"x"}` gives `onUpdaterUpdateAvailable("1.3", true, "x")` both before and after, and the up-to-date callback does not fire. A body of `not json` still gives `onUpdaterFailed` in both cases.

The new callback runs from `onPostExecute` like the others, so it is on the main thread. I document that on the new interface, next to the existing note on `OnUpdaterListener`, and I leave that note alone because it remains true for its two methods. Nothing about the request changes. The service key, method key, parameter names and the values sent are identical, so the server protocol is unaffected.

A test should pin down four things. An object implementing both interfaces receives exactly one of the three callbacks per check. An empty, missing or null `Version` routes to `onUpdaterUpToDate` with the installed version name, or an empty string when that name is unavailable. A listener implementing only `OnUpdaterListener` observes no change in behaviour. Re-registering with a plain listener stops the up-to-date callbacks.

@@ -4,7 +4,9 @@
  * because the worker reads _context on the background thread. The background step sends the
  * installation id, package name, platform and version name. onPostExecute then reads Version,
  * Mandatory and URL from the reply. A reply with a non-empty Version calls
- * onUpdaterUpdateAvailable, while a null or non-JSON reply calls onUpdaterFailed.
+ * onUpdaterUpdateAvailable, while a null or non-JSON reply calls onUpdaterFailed. A parsed reply
+ * with an empty Version calls onUpdaterUpToDate when the listener also implements
+ * OnUpdaterUpToDateListener, and no callback otherwise.
  */
 package com.norroro.jdframework;
 
@@ -32,6 +34,7 @@
 
     private Context _context = null;
     private OnUpdaterListener _listener = null;
+    private OnUpdaterUpToDateListener _upToDateListener = null;
 
     public void setListener(Object updaterListener, Context applicationContext)
     {
@@ -40,6 +43,10 @@
             // A null listener passes the cast; callbacks are then skipped because of the null
             // checks.
             _listener = (OnUpdaterListener)updaterListener;
+            // The up-to-date callback is optional, so listeners that implement only
+            // OnUpdaterListener keep working unchanged.
+            if (updaterListener instanceof OnUpdaterUpToDateListener) _upToDateListener = (OnUpdaterUpToDateListener)updaterListener;
+            else _upToDateListener = null;
             _context = applicationContext;
         }
         catch (ClassCastException e)
@@ -55,6 +62,10 @@
 
     private class Worker extends AsyncTask<Void,Void,String>
     {
+        // Installed version name sent with the check, filled in by doInBackground and reported
+        // by onUpdaterUpToDate.
+        private String _installedVersion = "";
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -72,6 +83,7 @@
             // A version lookup failure sends an empty version instead of stopping the check.
             try{packageVersion = _context.getPackageManager().getPackageInfo(packageName, 0).versionName;}
             catch (Exception ex){packageVersion="";}
+            _installedVersion = (packageVersion == null) ? "" : packageVersion;
             try
             {
                 callPackage = new JSONObject();
@@ -111,9 +123,13 @@
                     if(!json.isNull(kUpdateMandatory)) mandatory = json.optBoolean(kUpdateMandatory, false);
                     if(!json.isNull(kUpdateURL)) url = json.optString(kUpdateURL);
 
-                    if ((_listener!=null)&&(version.length() > 0)) _listener.onUpdaterUpdateAvailable(version, mandatory, url);
-                    // After a successful parse the method returns even when Version was empty, so
-                    // neither callback runs for that reply.
+                    if (version.length() > 0)
+                    {
+                        if (_listener!=null) _listener.onUpdaterUpdateAvailable(version, mandatory, url);
+                    }
+                    // An empty Version means no newer build is offered; only listeners that also
+                    // implement OnUpdaterUpToDateListener hear about it, others get no callback.
+                    else if (_upToDateListener!=null) _upToDateListener.onUpdaterUpToDate(_installedVersion);
                     return;
                 }
                 catch (JSONException ex){}
@@ -132,4 +148,15 @@
         void onUpdaterFailed();
         void onUpdaterUpdateAvailable(String Version, Boolean Mandatory, String URL);
     }
+
+    /**
+     * Optional companion to OnUpdaterListener. A listener passed to setListener that also
+     * implements this interface is told, on the main thread, when the server answers with an
+     * empty Version, meaning no newer build is offered. InstalledVersion is the version name the
+     * check sent, or an empty string when it could not be read.
+     */
+    public interface OnUpdaterUpToDateListener
+    {
+        void onUpdaterUpToDate(String InstalledVersion);
+    }
 }
